An arena group can only tell callers how many members it has, not how many are in a given state, such as waiting in the lobby. Let a group report its member count for a given status, so an entry can show how many arenas are open. Arena selection stays the same.

A grouped entry stands for several arenas, and the only number it offers is the size of its list: the `{grouped-arenas}` placeholder is filled from `group.arenas.size()`. That says nothing about how many of those arenas a player could join. The group does work this out while choosing its representative, because it filters its members down to those whose status is `ArenaStatus.LOBBY`, but the filtered list is a local variable and never leaves `selectArena`.

I want the group itself to answer the question. Callers could stream over `arenas` and compare statuses on their own, but that would repeat a filter the group already has, and the displayed number could drift from what selection treats as being in the lobby. So I move the filter into a private helper that takes the status, let `selectArena` ask it for `LOBBY`, and add `countArenas`, which returns the size of the same result. Taking the status as a parameter costs nothing over a lobby-only count and also serves an entry that wants to show another state.

Take a group of three where two members are in `LOBBY`. Today a caller gets 3 from the list size and nothing finer. With the new method `countArenas(ArenaStatus.LOBBY)` gives 2, and asking for the third member's status gives 1. Selection still works on the same two arenas in the same order, since the helper keeps the stream, the identity comparison and the `ArrayList` collector. If no member matches, the count is 0, and so it is for a group whose list has been emptied.

The count is read at the moment of the call, so it has to be asked for again whenever an entry is redrawn. Existing placeholders keep their meaning; showing the new number in an entry is a separate step for the caller. A test should pin down the mixed group above, a status that no member has, and that counting leaves `arenas` untouched, because the helper builds a new list each time.

@@ -57,9 +57,7 @@
             return arenas.get(0);
 
         // pick arenas in lobby
-        final List<RemoteArena> arenas = this.arenas.stream()
-                .filter(a -> a.getStatus() == ArenaStatus.LOBBY)
-                .collect(Collectors.toCollection(ArrayList::new));
+        final List<RemoteArena> arenas = arenasWithStatus(ArenaStatus.LOBBY);
 
         if(arenas.size() == 1)
             return arenas.get(0);
@@ -84,6 +82,23 @@
 
         // fallback
         return this.arenas.get(0);
+    }
+
+    /**
+     * Counts the members that have the given status right now. With LOBBY it counts the same
+     * arenas that `selectArena` prefers.
+     */
+    int countArenas(ArenaStatus status){
+        return arenasWithStatus(status).size();
+    }
+
+    /**
+     * Returns a new list, so changing it leaves the group's membership as it is.
+     */
+    private List<RemoteArena> arenasWithStatus(ArenaStatus status){
+        return this.arenas.stream()
+                .filter(a -> a.getStatus() == status)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
